Devices that already have a photo URL in the local cache are never asked about again, so a logo that was changed on the platform keeps showing the old picture until the cached entry is cleared some other way. Screens that list devices need a way to ask for a real refresh, fetching base info for every given device whether or not the cache already has a URL. The current behaviour must stay the default, so screens that only fill in missing logos work exactly as they do now.

Today `loadDevicesLogo` takes a list of device ids and looks each one up in `DeviceCache`. Only ids whose device has a null or empty `getPhotoUrl()` go into `needGetPhotoDevIds`. If that list is non-empty, a single `getDeviceBaseInfo(0, needGetPhotoDevIds)` request runs on the IO scheduler. Its success callback on the main thread calls `onGetDevsLogoOver()`. Otherwise the view is told at once. The cache check is the only gate, and a URL that is present is treated as final. If the platform's photo changes, nothing in this method can bring the new one in, because the id never reaches the request.

What is missing is a caller-controlled way to skip that gate. I want a second overload that takes a `boolean forceRefresh`. The existing one-argument method becomes a thin delegate that passes `false`. The two share name and class, and the one-argument signature stays exactly as it is. The share screens and the unit test all call `loadDevicesLogo` with just a list, so they compile and behave as before.

When `forceRefresh` is true, I add the whole `dids` list to `needGetPhotoDevIds` with `addAll` and do not touch `DeviceCache` at all. When it is false, the existing loop runs unchanged inside an else branch, together with its comment about null or empty URLs. That comment stays true there. After that, both modes share the same tail: the size check, the IO/main-thread request and the immediate notification. There is one code path for sending and notifying, and the only thing that differs is how the id list is built.

I considered keeping the loop and adding `forceRefresh ||` to the `TextUtils.isEmpty` condition. That would still call `getDevice(devId)` and `getPhotoUrl()` for every id even though the answer is ignored. In forced mode, a device missing from the cache would still blow up on `device.getPhotoUrl()`, which makes no sense when the cache is not being consulted. Filling the list directly avoids that lookup entirely, so forced mode does not depend on the cache at all. A public `refreshDevicesLogo` method would also work, but a flag on the same method name reads better next to the existing call sites and keeps the view callback contract identical.

Edge cases follow from the shared tail. A null `dids` still goes straight to the outer else and notifies immediately in both modes. An empty list with `forceRefresh` true adds nothing, so the size is 0 and the view is notified on the calling thread, same as today. Duplicate ids are passed through as given in both modes, since I am not adding deduplication. The error callback still swallows the throwable and never notifies the view. That is unchanged and outside this request. The `0` passed to `getDeviceBaseInfo` also stays as is. Whether the SDK writes the returned photo URLs back into `DeviceCache` is probably the case, because the success callback here only notifies the view and the screens presumably re-read the cache. That still has to be checked, but the behaviour is the same for both modes.

For examples, take ids `a` and `b`, where the cached `a` has a URL and `b` has an empty one. With the one-argument call, or `forceRefresh` false, the request carries just `[b]`, exactly as now. With `forceRefresh` true, it carries `[a, b]`. If both `a` and `b` have URLs, the default mode sends no request and calls `onGetDevsLogoOver()` immediately. Forced mode sends one request for `[a, b]` and notifies from the main-thread success callback.

The header comment describes the selection rule and the notification paths, so it needs a sentence about the forced mode to stay accurate. The new overload gets a short doc comment saying what the flag changes. Nothing else in the class changes: the field, the constructor and the callbacks stay as they are.

A test should pin down three things. The one-argument call still requests only ids with missing URLs. Forced mode with a fully cached list still issues a request containing every id in the given order. Forced mode with an empty list, and either mode with null, notifies the view synchronously. The existing test calls with `("cam1", "cam2")` and with null should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches base info from the platform for devices whose cached entry lacks a photo URL, then tells
  * the view that logo loading is over. loadDevicesLogo checks each id against DeviceCache and sends
- * one request for the remaining ids on an IO thread. The result arrives on the main thread, where
+ * one request for the remaining ids on an IO thread. A caller may instead force a refresh, in which
+ * case DeviceCache is not consulted and every given id is requested, so that photo URLs already
+ * cached are fetched again. The result arrives on the main thread, where
  * the callback only notifies the view. When there is nothing to fetch, or the id list is null, the
  * view is notified at once on the calling thread.
  */
@@ -30,14 +32,27 @@
     }
 
     public void loadDevicesLogo(List<String> dids) {
+        loadDevicesLogo(dids, false);
+    }
+
+    /**
+     * Same as {@link #loadDevicesLogo(List)}, but when forceRefresh is true every id in dids is
+     * requested from the platform, whether or not its cached entry already has a photo URL.
+     */
+    public void loadDevicesLogo(List<String> dids, boolean forceRefresh) {
         if (dids != null) {
             List<String> needGetPhotoDevIds = new ArrayList<>();
-            for (String devId : dids) {
-                Device device = DeviceCache.getInstance().getDevice(devId);
-                // A null or empty URL counts as missing: for ids a and b where only a has a URL,
-                // just b is requested.
-                if (TextUtils.isEmpty(device.getPhotoUrl()))
-                    needGetPhotoDevIds.add(devId);
+            if (forceRefresh) {
+                // Skip the cache entirely: for ids a and b, both are requested.
+                needGetPhotoDevIds.addAll(dids);
+            } else {
+                for (String devId : dids) {
+                    Device device = DeviceCache.getInstance().getDevice(devId);
+                    // A null or empty URL counts as missing: for ids a and b where only a has a URL,
+                    // just b is requested.
+                    if (TextUtils.isEmpty(device.getPhotoUrl()))
+                        needGetPhotoDevIds.add(devId);
+                }
             }
             if (needGetPhotoDevIds.size() > 0)
                 Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(0, needGetPhotoDevIds)
